The category grid always puts three cells in a row, whatever screen it sits on. On a wide panel the cells get stretched, and in a narrow one long category names have little room, yet the code that hosts the fragment cannot ask for anything else. Let the host choose the number of columns, either before the view exists or while the grid is already on screen, and let it read the current number back. A number below one should be refused at once. Hosts that choose nothing must keep three columns, and changing the number must leave the picked category alone.

The grid's width in cells is decided in exactly one spot. When `onCreateView` finds no `rootView`, it inflates the layout and builds a `GridLayoutManager` with the literal 3. Nothing about the fragment feeds into that number: there is no field for it, and the manager is only a local variable that goes straight to `cateList`. A host that wants four columns on a wide panel, or two in a tight one, has no supported way to say so.

A host could work around this from outside, because `cateList` is a public field: fetch its layout manager, cast it and change the span count. That only works once the view has been built, and it ties the host to the kind of layout manager used in here. The fragment already lets its creator prepare it before any view exists. The navigator, for one, sets `selectedCate`, `selectedCateId` and `selectedCateName` on it. A column count belongs with that sort of preparation, so I want it on the fragment itself.

The simplest version would be one more public field, read when the manager is built. That fits the style of the neighbouring fields, but it has a trap. The view tree is cached, so the branch that builds the manager is skipped on every later call while `rootView` is set. A host assigning the field after the first `onCreateView` would see nothing happen, neither then nor when the view is requested again. So the number needs a setter that also reaches the grid that already exists, and the field behind it should be private so nobody can go round that setter.

To reach the existing grid I keep the `GridLayoutManager` in a field next to `cateList`. I could get it back through `cateList.getLayoutManager()` and a cast, but holding the typed reference is plainer, and its being null says directly that the view has not been built yet. The setter stores the number first and then calls `setSpanCount` if the manager is there. Both orders of events end in the same state: set early, the number waits for `onCreateView`; set late, it goes to the live grid.

I considered deriving the number from the screen width instead. That would change what present hosts get on large devices without their asking. It would also guess badly if the fragment sits in a side panel narrower than the screen, which I think is likely for a filter page but still has to be checked. The host knows how much room it gives the fragment, so an explicit number is the more honest interface, and a host that wants a width rule can compute one and pass the result in.

Bad input needs a decision. `GridLayoutManager` itself rejects a span count below 1, but if I merely stored a 0 before the view existed, the exception would come out of `onCreateView`, far from the call that caused it. The setter therefore checks first and throws an `IllegalArgumentException` carrying the offending value. Because the check comes before the assignment, a refused call leaves the earlier number in force. I set no upper limit, since what still looks reasonable depends on the panel.

Take a category with seven children, one cell each. Today the manager is built with 3, so the rows hold 3, 3 and 1 cells, and no call on the fragment changes that. With the new code and no call, `columnCount` starts at the default of 3 and the rows come out the same. After `setColumnCount(4)` before the view is built, the manager is constructed with 4 and the rows hold 4 and 3. Calling `setColumnCount(2)` on that live grid gives 2, 2, 2 and 1.

The picked category must survive a change of columns. The setter touches neither `selectedCateId` nor `selectedCateName`, and it neither replaces the adapter nor calls `refreshCateView`; the layout manager just arranges the same items again. The auto-measure call stays on the manager as it is, so the list should still size itself to its content when the number of rows changes. What I still have to check is the cell layout: if it carries a fixed width chosen for three columns, other numbers will leave gaps or crowd the cells.

The opening comment calls this a three-column grid, and the comment above the manager says three cells per row. Both stop being true in general, so they have to describe the configurable number, with three as the starting value. I also give the default a name, so the literal does not linger as a bare figure in the construction code.

Tests should pin down four things. An untouched fragment reports 3 and builds a grid with span count 3. A number set before `onCreateView` shows up in the manager that call creates. A number set afterwards changes the span count of the same manager while `selectedCateId` keeps its value. And 0 throws, with `getColumnCount` still returning the earlier number.

@@ -1,7 +1,8 @@
 /*
- * Fragment showing the children of selectedCate as a three-column grid, and tracking which leaf
- * category the user picked. The view tree is built once and cached. The adapter is wired in mode 0
- * with this fragment, its context and the ScreenUi. CategoryViewHolder changes selectedCateId and
+ * Fragment showing the children of selectedCate as a grid, and tracking which leaf category the
+ * user picked. The grid has three columns unless the host asks for another number through
+ * setColumnCount. The view tree is built once and cached. The adapter is wired in mode 0 with this
+ * fragment, its context and the ScreenUi. CategoryViewHolder changes selectedCateId and
  * selectedCateName, and CategoryButtonListener reads them on confirm. refreshCateView pushes
  * selectedCate into the adapter and the title.
  */
@@ -27,8 +28,17 @@
 import java.util.ArrayList;
 
 public class CategoryScreenFragment extends BaseScreenFragment {
+    /**
+     * Cells per row when the host never calls setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public CategoryAdapter adapter;
     public RecyclerView cateList;
+    /**
+     * Layout manager of cateList, null until onCreateView has built the view tree.
+     */
+    private GridLayoutManager gridLayoutManager;
     public final ArrayList cateItems = new ArrayList();
     public String selectedCateName;
     public NewCateBean selectedCate;
@@ -37,6 +47,10 @@
      * restores.
      */
     public int selectedCateId = -1;
+    /**
+     * Changed only through setColumnCount, so that a grid already built follows along.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public View rootView;
     public TextView titleView;
 
@@ -60,6 +74,31 @@
     }
 
 
+    /**
+     * Sets how many cells stand in one row. Before onCreateView the number is kept for the grid
+     * built there; afterwards the cached grid is laid out again in place. The selection is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the earlier number then stays
+     */
+    public final void setColumnCount(int columnCount) {
+        // Checked here, otherwise a bad number set early would only fail inside onCreateView.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many cells stand in one row, whether or not the grid has been built yet.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached, so later calls return the same tree and keep the adapter and
@@ -69,8 +108,10 @@
             this.rootView = inflate;
             this.cateList = (RecyclerView) inflate.findViewById(R.id.rv_cate);
             this.titleView = (TextView) this.rootView.findViewById(R.id.tv_title);
-            // Three cells per row; auto-measure lets the grid size itself to its content.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // columnCount cells per row; auto-measure lets the grid size itself to its content.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.columnCount);
+            // Kept so that setColumnCount can reach the grid while the view tree stays cached.
+            this.gridLayoutManager = gridLayoutManager;
             gridLayoutManager.setAutoMeasureEnabled(true);
             this.cateList.setLayoutManager(gridLayoutManager);
             Context context = getContext();
